The sync service can only list the professionals across every unit where the user may register collective activities. A caller working on one unit must fetch them all, and cannot tell which unit each belongs to. It should be able to ask for one unit's professionals, still only among the units the user is allowed.

Today getIdsProfissionaisAC reads tbLotacao.coProf from tbLotacao. It joins the unit subquery that lotacaoACSyncService builds for the user, on tbLotacao.coUnidadeSaude against idUbsSub, and collects the ids into a HashSet. The rows carry no unit, so a caller cannot split the set by unit afterwards. It would have to repeat the query itself.

I want a sibling method that takes a unit id as well. It keeps the same join and adds a where on tbLotacao.coUnidadeSaude for that unit. Keeping the join matters. Without it, a unit the user has no rights at would still yield its professionals, and the new method must never return more than the user-wide one. I considered filtering the result of the existing method in Java. That cannot work, because the ids no longer carry the unit they came from. I also considered folding an optional unit into the existing method. That would need a nullable parameter and a conditional predicate, and its callers would gain nothing.

For the name I avoid overloading getIdsProfissionaisAC with a second long parameter. A distinct name keeps every current call resolving exactly as before. The existing method, its filter parameter and getProfissionais stay as they are. The header comment describes what getIdsProfissionaisAC reads, so it needs a sentence for the per-unit variant. A test should build lotações at two allowed units and one forbidden unit. It should then check that each allowed unit returns only its own professionals, and that the forbidden unit returns an empty set even if it has lotações. A professional with two lotações at the same unit should appear once.

Here is an example. The user may register at units 10 and 20. Professional 5 has lotações at 10 and 20, professional 7 only at 20, and professional 9 at unit 30. Today the user-wide call gives {5, 7}, and that stays so. The new call gives {5} for unit 10 and {5, 7} for unit 20. For unit 30 it gives {}, because the join drops unit 30 before the where is applied.

@@ -1,7 +1,8 @@
 /*
  * Reads professionals for synchronisation through SQLContext. getIdsProfissionaisAC takes
  * tbLotacao.coProf from every lotação at a unit in the subquery that LotacaoACSyncServiceImpl
- * builds for the user; getProfissionais maps the tbProf rows with the given coSeqProf values onto
+ * builds for the user, and getIdsProfissionaisACDaUnidade does the same for one of those units
+ * only; getProfissionais maps the tbProf rows with the given coSeqProf values onto
  * ProfissionalSyncDTO, and getProfissional is that call over a one-element set.
  */
 package br.gov.bradebex.esus.pec.business.impl.service.common;
@@ -49,6 +50,18 @@
 	}
 
 	/**
+	 * The professionals with a lotação at the given unit, provided the user may register
+	 * collective activities there; an empty set when the unit is not among those allowed.
+	 */
+	public Set<Long> getIdsProfissionaisACDaUnidade(long usuarioId, long unidadeSaudeId) {
+		// The join keeps the user's rule, so a unit outside the subquery yields no rows.
+		return new HashSet<>(context.query().from(tbLotacao)
+				.join(lotacaoACSyncService.getUnidadeSaudeACSubQuery(usuarioId), subUbsAC).on(tbLotacao.coUnidadeSaude.eq(idUbsSub))
+				.where(tbLotacao.coUnidadeSaude.eq(unidadeSaudeId))
+				.select(tbLotacao.coProf).fetch());
+	}
+
+	/**
 	 * Null when no professional has this id.
 	 */
 	public ProfissionalSyncDTO getProfissional(Long id) {
